When a profile is bound to another user, or the user leaves a page before its card view exists, the view keeps polling for a card that is no longer selected, possibly forever. A late retry can also give the player hook back to a card that has already lost it. Waiting should end once a card is no longer selected, and only the selected card should end up hooked.

bindHookToCard serves two opposite purposes today. With a real hook it attaches the selected card, and with null it detaches the card being left. In both cases, if findViewWithTag finds no view, it posts a Runnable that runs after 100 ms and calls bindHookToCard again with the same arguments. Apart from the view being found, the only thing that stops this chain is isPaused. Nothing asks whether the card is still currentImage, or whether it still belongs to the pager at all.

The first failure is on the detach side. Suppose the view is showing user one with card A selected, and setData then supplies user two. onPageSelected calls bindHookToCard(A, null), but A's page has probably been removed along with the old pages, so the lookup returns null. If no new card matches A's tag, the lookup is repeated every 100 ms, about ten times a second, until the view is paused. Detaching has no reason to wait, because a card without an attached view has nothing in the pager to unhook. With the new code, the same call looks once, finds nothing and posts nothing.

The second failure is on the attach side. Say card P is selected at 0 ms before its view exists, so a retry is due at 100 ms. The view appears at 30 ms, and the user moves to Q at 40 ms. P is found and unhooked at once, but the Runnable at 100 ms still carries the hook and sets it on P again. P and Q can then both ask for the single shared player. Under the new condition, the Runnable sees that P is not currentImage and does nothing, while Q keeps its hook.

I split detaching into unhookCard and make the hook parameter of bindHookToCard non-null, so a detach can no longer enter the retry path by accident. I considered keeping the pending Runnable in a field and removing it on each selection. That needs more state, and every place that changes the selection would have to remember to cancel it. Checking the card when the Runnable fires is enough. The check is made both before posting and inside the Runnable, because the selection can change during those 100 ms. It also requires the card to be in imageList. StaggeredUserInfoActivity calls releaseResources, which probably empties that list, so a wait that is still pending at that point ends as well.

Retrying for a selected card that is still in the list keeps its 100 ms interval, and pausing still ends the chain. One thing to check is that a pooled card drops its hook when it is reset, because unhookCard only reaches attached views. A test should select P without a view, let the view appear, select Q, advance past 100 ms and expect only Q to be hooked. A second test should rebind to another user and expect no lookup for the old card to remain scheduled.

@@ -183,7 +183,7 @@
             }
 
             // The old card loses its hook, so only the selected card can claim the shared player.
-            currentImage?.let { bindHookToCard(it, null) }
+            currentImage?.let { unhookCard(it) }
             currentImage = card
 
             // While paused, no hook is bound, and onResume rebinds it later.
@@ -539,24 +539,41 @@
     }
 
     /**
-     * Returns true only if the card's view exists now. Otherwise it retries every 100 ms while not
-     * paused, until the view appears.
-     */
-    private fun bindHookToCard(card: ImageInfo, hook: ImageCardWidget.Hook?): Boolean {
+     * Returns true only if the card's view exists now. Otherwise it retries every 100 ms until the
+     * view appears, and gives up as soon as canAwaitHook no longer holds for the card.
+     */
+    private fun bindHookToCard(card: ImageInfo, hook: ImageCardWidget.Hook): Boolean {
         val view = vp_pager.findViewWithTag<View>(card)
         if (view != null) {
             (view as ImageCardWidget).setHook(hook)
             return true
         }
         // the view has not been created yet, try again later
-        if (!isPaused) {
+        if (canAwaitHook(card)) {
             vp_pager.postDelayed(Runnable {
-                if (!isPaused) {
+                // the selection may have moved on during the delay
+                if (canAwaitHook(card)) {
                     bindHookToCard(card, hook)
                 }
             }, 100)
         }
         return false
+    }
+
+    /**
+     * Only the selected card of the current list may wait for its view, and only while not paused.
+     */
+    private fun canAwaitHook(card: ImageInfo): Boolean =
+            !isPaused && card === currentImage && card in imageList
+
+    /**
+     * Never retries, because a card without an attached view has nothing to unhook.
+     */
+    private fun unhookCard(card: ImageInfo) {
+        val view = vp_pager.findViewWithTag<View>(card)
+        if (view != null) {
+            (view as ImageCardWidget).setHook(null)
+        }
     }
 
     private fun cancelDelayedLoading() {
